A guest pass can only be created for one wireless network today: the creation request always sends a list of SSIDs with the single selected name in it. A site with, say, a lobby network and a conference network has to issue two passes to the same visitor. Let a caller creating a guest pass name further networks alongside the selected one, and read those names back from the request. The selected network stays first, a repeated name is sent once, and a request that names no further networks sends exactly what it sends now.

The restriction sits in getSSID. It creates a JSONArray, adds spinnerGuestNetworkNameValue and returns it, so the result always has exactly one entry. getWlanHomeServicesParams stores that array under the ssids key and sets all-ssids to false. The request therefore already carries a list of networks, but the class gives a caller no means of putting a second name in it. The limit comes from the Java side, since the field behind the list is a single String.

What I want is a second, optional input that holds the further names and is empty by default. The selected network keeps its own field and getter, because the controller reads getSpinnerGuestNetworkNameValue when it assembles a request from an existing one, and that has to keep returning one plain name. Turning that field into a list, or letting callers pack several names into one string with a separator, would change what the getter means. A separator is also a poor idea because an SSID may itself contain a comma or a space.

I also considered setting all-ssids to true when more than one network is wanted. That would be a different grant altogether: the guest would be let onto every home network, including ones nobody picked. Keeping all-ssids false and lengthening the ssids list says precisely what the caller asked for, and it uses a key and a value type that the request already sends. Whether the server caps the number of entries is something I still have to check, but nothing in the shape of the message changes.

A setter suits this better than one more constructor argument. The further names are optional and only matter for creation, and the class already takes a long row of strings at construction. The setter copies the list it is given, so a screen that goes on editing its own selection afterwards does not alter a request that is waiting to be sent. The getter hands back a copy for the same reason. Calling the setter again replaces the earlier names, and an empty list clears them. Passing null is not a way to clear them; the copy fails at once, in the caller's own code.

With a selected network of Guest and nothing further named, the present lines give ssids as [Guest]. Under the new lines the loop has nothing to go through, so the result is still [Guest]. With Guest selected and Lobby and Conference as further names, the present lines have no place for the other two and can only send [Guest], while the new lines send [Guest, Lobby, Conference]. In both cases all-ssids remains false.

Duplicates deserve a rule, since a multi-choice list on a screen could easily include the network that is already selected. If Guest is selected and the further names are Lobby, Guest, Lobby, the new lines yield [Guest, Lobby]: each name is added only when the array does not hold it yet. The comparison is exact, so guest and Guest count as two networks, which is right because SSIDs are case sensitive. I do not trim or otherwise tidy the names, just as the selected one goes out untouched today.

One thing outside this class needs follow-up. The controller builds a fresh request out of the getters of the one it receives, so the further names will probably be lost on that route until it copies them across too. That is why the getter is part of the change and why its comment says that the names must be carried over. Until then such callers get the single-network pass they get today, so nothing regresses. The two comments that speak of one chosen SSID and a single-entry list also have to be reworded, as they would become false.

Tests should pin down the ssids array in the creation body: one entry when nothing further is named, the selected name first and the others in the given order, and repeats dropped. A further case should change the caller's list after the setter has run and confirm that the body does not move. all-ssids should be asserted as false throughout.

@@ -55,6 +55,12 @@
     private String spinnerGuestNetworkExpireInValue;
 
     private String spinnerGuestNetworkNameValue;
+
+    /**
+     * Networks the guest may join besides spinnerGuestNetworkNameValue. Empty unless
+     * setAdditionalNetworkNames is called; only the creation request uses it.
+     */
+    private List<String> additionalNetworkNames = new ArrayList<String>();
 
     /**
      * Set only by the read constructor; together with isDeleteRequest false it means creation.
@@ -178,6 +184,27 @@
 
     public String getSpinnerGuestNetworkNameValue() {
         return spinnerGuestNetworkNameValue;
+    }
+
+    /**
+     * Returns a copy of the additional network names, empty if none were set. Code that builds a
+     * new creation request from this one has to carry them over with setAdditionalNetworkNames.
+     */
+    public List<String> getAdditionalNetworkNames() {
+        return new ArrayList<String>(additionalNetworkNames);
+    }
+
+    /**
+     * Names further networks the created guest may join besides the selected one. The names are
+     * copied and replace those of an earlier call; an empty list clears them. Read and deletion
+     * requests ignore them.
+     * 
+     * @param additionalNetworkNames
+     *            SSIDs in the order they are to be sent, not null
+     */
+    public void setAdditionalNetworkNames(List<String> additionalNetworkNames) {
+        this.additionalNetworkNames = new ArrayList<String>(
+                additionalNetworkNames);
     }
 
     public String getSpinnerGuestNetworkExpireInValue() {
@@ -440,7 +467,8 @@
         net.minidev.json.JSONObject jsonObject;
 
         jsonObject = new net.minidev.json.JSONObject();
-        // Access is limited to the one chosen SSID rather than all SSIDs.
+        // Access is limited to the chosen SSID and any additional ones named by the caller, rather
+        // than all SSIDs.
         jsonObject.put("all-ssids", false);
         jsonObject.put("ssids", getSSID());
         return jsonObject;
@@ -448,8 +476,14 @@
 
     private JSONArray getSSID() {
         JSONArray array = new JSONArray();
-        // A single-entry list holding only the selected network name.
+        // The selected network name always comes first. Additional names follow in the order given,
+        // and a name that is already in the list is not repeated.
+        // Example: network Guest with additional Lobby, Guest gives [Guest, Lobby].
         array.add(spinnerGuestNetworkNameValue);
+        for (String networkName : additionalNetworkNames) {
+            if (!array.contains(networkName))
+                array.add(networkName);
+        }
         return array;
     }
 
